A reply's like state can end up wrong after a like or unlike request. A response that parses but isn't a confirmed success leaves the optimistic count and icon on screen while the reply keeps its old state, so the next tap repeats the same action and miscounts. A recycled row can keep a stale count after the answer arrives, or keep its like button disabled for another reply. A malformed success body can half-update the reply. After any response, the row and the reply model should agree, and only the reply that was tapped should stay disabled.

The like handler in sendReplayLikeUnlike is optimistic. It bumps commentLike and commentLikeNumeric, redraws through setLikeUnlikeView and disables imgCommentLike. It then sends the Amplify mutation. The Reply model changes only in the response callback, which matches the comment "The model is only changed when the response confirms". That split is sound. The trouble is that several paths through the callback never bring the view and the model back together.

The clearest gap is the response that parses but is not a success. The current comment says it outright: once statusCode and body are read, the button is re-enabled, and "Any other status leaves the Reply model unchanged and the optimistic view in place." Take a reply with total "4" that is not liked. A LIKE tap shows 5 with the liked icon. If the server answers with a status other than 200, the model still says "4" and not liked, but the row shows 5 and liked, and the button works again. The tap handler chooses LIKE or UNLIKE from item.isIsLikeReplied(), which is still false. So the next tap sends LIKE again and increments commentLike from "5" to 6. The count drifts every time. Under the new lines, that response goes through revertLike, which restores 4 and the normal icon from the model.

The success branches also don't check the mode. A LIKE request whose body happens to contain "Unliked" would set isLikeReplied to false, and then setLikeUnlikeView(mode) would draw the liked icon, because mode is still "LIKE". I tie each branch to the request it answers. "createdAt" counts only for LIKE and "Unliked" only for UNLIKE. Anything else, including status 200 with an unexpected body, reverts. That keeps the rule simple: the model changes only on a confirmed answer to the request actually sent, and every other outcome puts the view back to what the model says.

A second problem sits inside the LIKE success branch. It calls setTotalLike and setIsLikeReplied(true) before it reads mainObject.getJSONObject("body").getString("id"). If the body text contains "createdAt" but the body is not an object with an id, that call throws. By then the model is already marked liked with the new total, and revertLike reads that half-written state. The row then shows liked while getRepliedLikeId still holds whatever it had before. The next tap sends UNLIKE with a stale like id. I read the new id first, before touching the model. A malformed body then falls into the catch with the reply untouched, and revertLike really does revert.

The third problem comes from recycling. When the answer arrives and the holder still shows the liked reply, the callback redraws with setLikeUnlikeView, which draws commentLikeNumeric. Neither commentLikeNumeric nor commentLike is refreshed at that point. setItem reassigns commentLike from the model on every bind, but it never touches commentLikeNumeric. Suppose reply A has "4", is tapped and shows 5, and the row is scrolled away and rebound to reply B with "9". When it is rebound to A before the answer arrives, commentLike is back to "4" from the still-unchanged model. The answer then sets the model to "5" and redraws from a commentLikeNumeric that was last set by some earlier tap, not by this bind. Even in the lucky case where the screen shows 5, commentLike is still "4". The next UNLIKE tap parses "4" and shows 3 instead of 4. On a confirmed answer I therefore set commentLike to likedTotal and commentLikeNumeric to its parsed value before redrawing. That is the same thing revertLike already does on failure using the model's total, and on success that total equals likedTotal. Success and failure now redraw the same way.

The fourth problem is the enabled state of the button, which belongs to a request but lives on a recycled view. Today the button is disabled on tap and re-enabled whenever any answer for this holder arrives. If the row is rebound to reply B while A's request is still running, B's like button stays dead until A's answer lands. Because setEnabled(true) runs whatever the binding, once a rebind can free the button, one request's answer could also enable it while another request from the same holder is still running.

I track the one reply whose request this holder is waiting on, in a new private field holding a Reply, or null when nothing is pending. The field is set when likedItem is captured. setItem sets the button to enabled exactly when the newly bound reply is not that pending reply. The two callbacks only clear the field and re-enable the button when it still points at their likedItem. I compare references, as the file already does with replyItem == likedItem, because the callbacks hold on to the exact Reply that was tapped.

Walking through the cases: A is pending, and the row is rebound to B. B's button is enabled. If B is tapped, the pending reply becomes B and the button is disabled. A's answer later finds that the pending reply is not A, so it updates A's model but neither enables the button nor redraws the row, since replyItem is B. B's answer then clears the field and enables the button. If instead the row comes back to A before A's answer, setItem disables the button again, and A's answer re-enables it and redraws from the confirmed total.

One limit remains. If a different holder binds A while A's request is pending, that holder's button is enabled. Solving that would mean putting request state on the Reply model, which is shared with the rest of the app, so I leave it. This holder-level tracking fixes what this class can fix on its own without changing the model.

I put the releasing logic in one small private helper that both the success path and revertLike use. I add a second helper for the confirmed path that releases the button and, while the row still shows likedItem, resyncs the count fields and redraws. revertLike keeps its name, signature and effect on the view. Only its first step changes, from an unconditional setEnabled(true) to the guarded release. Its doc comment is corrected, and so is the sendReplayLikeUnlike doc, which should say that anything other than a matching confirmation restores the reply's stored state.

The error lambda already calls revertLike(likedItem) on the UI thread, and that stays. The player still starts only on a confirmed like and only in normal mode. The header map, the fallback like id and the mutation payload do not change, so nothing the backend receives is different. The public surface, setItem and the ReplyListener interface, is unchanged, so ReplyActivity and CommentOptionBottomSheet compile and behave as before.

A test should cover these cases. A LIKE on total "4" answered with a non-200 status ends at 4 with the normal icon and isLikeReplied still false. A LIKE whose body says "Unliked" is reverted. A 200 "createdAt" body with no id object leaves the model at "4", not liked. After a confirmed LIKE, a following UNLIKE on the same row goes from 5 back to 4 even if the row was rebound in between. A row rebound to another reply during a pending request has an enabled button, and the stale answer does not re-enable it while a newer request is waiting.

@@ -109,6 +109,12 @@
      */
     private String commentLike;
     private int commentLikeNumeric;
+    /**
+     * The reply whose like request from this holder is still waiting for an answer, or null. The
+     * like button stays disabled only while the bound reply is this one, and only the answer for
+     * this reply may enable it again.
+     */
+    private Reply pendingLikeItem;
     private final ReplyListener listener;
 
     public ReplyImageHolder(View view, Context context, ReplyListener commentListener) {
@@ -292,6 +298,9 @@
         } else {
             imgCommentLike.setImageResource(R.drawable.like_normal);
         }
+        // A recycled row keeps its like button disabled only while it shows the reply whose
+        // request is still waiting for an answer.
+        imgCommentLike.setEnabled(pendingLikeItem != item);
 
 
         imagePostUser.setOnClickListener(new View.OnClickListener() {
@@ -430,7 +439,8 @@
     /**
      * Updates the count and icon before the request and sends the like or unlike mutation. The
      * result handler writes the final state into the Reply that was tapped, even if the holder is
-     * rebound meanwhile.
+     * rebound meanwhile. Any answer other than a confirmation matching the mode restores the
+     * count and icon from the Reply's stored values.
      */
     private void sendReplayLikeUnlike(String like_id, String mode, String postID, String postUserID, String commentID, String commentUserID, String replayID, String replayUserID) {
 
@@ -457,6 +467,9 @@
         // when the response arrives.
         final Reply likedItem = replyItem;
         final String likedTotal = commentLike;
+        // Marks the tapped reply as waiting, so a rebind to another reply re-enables the button
+        // and a rebind back to this one keeps it disabled.
+        pendingLikeItem = likedItem;
 
         // An empty like id, as sent for LIKE, is replaced by a fixed fallback id.
         String likeId = !like_id.isEmpty() ? like_id : "134523";
@@ -492,26 +505,30 @@
                             JSONObject mainObject = jsonObject.getJSONObject("likerslaAddLikes");
                             int statusCode = mainObject.getInt("statusCode");
                             String body = mainObject.getString("body");
-                            // Re-enabled once any parsable response arrives. Any other status
-                            // leaves the Reply model unchanged and the optimistic view in place.
-                            imgCommentLike.setEnabled(true);
-                            // A like counts as successful when the status is 200 and the body text
-                            // contains "createdAt". The new like id is then read from the body as
-                            // a JSON object.
-                            if (statusCode == 200 && body.contains("createdAt")) {
+                            // A LIKE counts as successful when the status is 200 and the body
+                            // text contains "createdAt". An UNLIKE counts as successful when the
+                            // status is 200 and the body text contains "Unliked".
+                            if (statusCode == 200 && mode.equals("LIKE") && body.contains("createdAt")) {
+                                // The new like id is read from the body as a JSON object before
+                                // the reply changes, so a body without it reverts through the
+                                // catch and leaves the reply untouched.
+                                String newLikeId = mainObject.getJSONObject("body").getString("id");
                                 if (Tools.checkNormalModeIsOn(mContext))
                                     player.start();
                                 // The total is the value set optimistically before the
                                 // request, stored on the reply that was liked.
                                 likedItem.setTotalLike(likedTotal);
                                 likedItem.setIsLikeReplied(true);
-                                likedItem.setRepliedLikeId(mainObject.getJSONObject("body").getString("id"));
-                                // Redraws only if this holder still shows the liked reply.
-                                if (replyItem == likedItem) setLikeUnlikeView(mode);
-                            } else if (statusCode == 200 && body.contains("Unliked")) {
+                                likedItem.setRepliedLikeId(newLikeId);
+                                confirmLike(likedItem, likedTotal, mode);
+                            } else if (statusCode == 200 && mode.equals("UNLIKE") && body.contains("Unliked")) {
                                 likedItem.setTotalLike(likedTotal);
                                 likedItem.setIsLikeReplied(false);
-                                if (replyItem == likedItem) setLikeUnlikeView(mode);
+                                confirmLike(likedItem, likedTotal, mode);
+                            } else {
+                                // Any other answer leaves the reply unchanged, so the optimistic
+                                // count and icon are put back to match it.
+                                revertLike(likedItem);
                             }
 
                         } catch (JSONException e) {
@@ -523,12 +540,37 @@
     }
 
     /**
-     * Re-enables the button and restores the count and icon from the Reply's stored values, which
-     * only success paths change. For example, with total "4" and not liked, a LIKE tap shows 5,
-     * and an error puts back 4 with the normal icon.
+     * Ends the wait for likedItem. The button is re-enabled only when no newer request from this
+     * holder is pending, so an old answer cannot free the button during another request.
+     */
+    private void releaseLikeButton(Reply likedItem) {
+        if (pendingLikeItem == likedItem) {
+            pendingLikeItem = null;
+            imgCommentLike.setEnabled(true);
+        }
+    }
+
+    /**
+     * Finishes a confirmed like or unlike. While the holder still shows the liked reply, the
+     * count fields are set from the confirmed total before redrawing, so a later tap counts from
+     * what is on screen even if the row was rebound in between.
+     */
+    private void confirmLike(Reply likedItem, String likedTotal, String mode) {
+        releaseLikeButton(likedItem);
+        if (replyItem == likedItem) {
+            commentLike = likedTotal;
+            commentLikeNumeric = Integer.parseInt(likedTotal);
+            setLikeUnlikeView(mode);
+        }
+    }
+
+    /**
+     * Ends the wait for the request and restores the count and icon from the Reply's stored
+     * values, which only confirmed answers change. For example, with total "4" and not liked, a
+     * LIKE tap shows 5, and an error or unconfirmed answer puts back 4 with the normal icon.
      */
     private void revertLike(Reply likedItem) {
-        imgCommentLike.setEnabled(true);
+        releaseLikeButton(likedItem);
         // A holder now bound to a different reply is left as it is.
         if (replyItem == likedItem) {
             commentLike = likedItem.getTotalLike();
